The tab bar can only be shown or hidden at once, so it pops in and out abruptly when the visibility changes while the library is on screen. Let callers ask for a short fade when they show or hide the sliding tab bar. Quickly switching back and forth must settle on the last requested state. Callers that ask for nothing special should keep the immediate switch.

Today setTabBarVisible takes a single Boolean and writes View.VISIBLE or View.GONE straight to slidingTabLayout. Nothing comes between the two states, so a caller that toggles the bar while the user is looking at it gets a hard jump. A caller could animate the layout itself, but this class is what decides that only the sliding layout reacts and a menu navigator keeps its visibility, so the fade belongs here.

I add an animate parameter that defaults to false. The existing call passes only !hideTabs(), so it still compiles and still switches at once. A separate method would split the visibility rules over two entry points that have to cancel each other. For the motion I use the view's own property animator on alpha, with the platform's short animation time read through context. Animating the height would make the pager area re-measure on every frame; with a fade, the space is given up once, when the bar becomes GONE at the end.

The delicate part is interruption. Suppose a fading hide is followed halfway by setTabBarVisible(true, animate = true). If the first fade's end action still ran, the bar would end up GONE although the last request was to show it. Cancelling the animator first drops that end action. The bar is still VISIBLE at that moment, so it fades up from its current alpha and does not restart from zero. Only a bar that is not visible starts at alpha 0.

A fading hide also leaves the alpha at 0. A later plain setTabBarVisible(true) would then give a VISIBLE but fully transparent bar, so the immediate path has to restore the alpha as well. I don't want to assume that the resting value is 1, because a layout may set something else. I therefore read it once at construction into tabBarAlpha and return to that. The consequence is that a plain call now also resets alpha and stops any animation running on the layout's property animator. Probably nothing else animates that view, but this is worth checking.

By example, setTabBarVisible(false) gives GONE immediately both now and afterwards. With animate = true, the bar stays VISIBLE while alpha runs from tabBarAlpha to 0, and only then becomes GONE. With a null slidingTabLayout, both forms do nothing. Tests should pin down the immediate switch with the default argument, the final GONE after a fading hide, a show that interrupts a hide and ends VISIBLE at the resting alpha, and a plain show after a completed fading hide. The KDoc needs to describe the fade too, since it is the only place where a caller learns that GONE arrives late.

@@ -34,6 +34,11 @@
     private val appLogoProvider: AppLogoProvider,
     private val navigationMode: NavigationMode?,
 ) {
+    /**
+     * The alpha the sliding layout has at rest. Fades end here, and an immediate switch restores it.
+     */
+    private val tabBarAlpha: Float = slidingTabLayout?.alpha ?: 1f
+
     /**
      * Runs during construction, after the constructor properties are assigned, so the logo is in
      * place before any caller reaches setup.
@@ -95,10 +100,32 @@
     }
 
     /**
-     * Only the sliding layout is shown or hidden; a menu navigator keeps its visibility.
+     * Only the sliding layout is shown or hidden; a menu navigator keeps its visibility. With
+     * animate the layout fades, and when hiding it becomes GONE only once the fade has ended.
      */
-    fun setTabBarVisible(isVisible: Boolean) {
-        slidingTabLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    fun setTabBarVisible(isVisible: Boolean, animate: Boolean = false) {
+        val tabBar = slidingTabLayout ?: return
+        // Cancelling also drops the end action of a running fade, so an earlier hide cannot
+        // override this call.
+        tabBar.animate().cancel()
+        if (!animate) {
+            tabBar.alpha = tabBarAlpha
+            tabBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+            return
+        }
+        val fadeDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (isVisible) {
+            // An interrupted hide leaves the layout visible; it then fades in from its current alpha.
+            if (tabBar.visibility != View.VISIBLE) {
+                tabBar.alpha = 0f
+                tabBar.visibility = View.VISIBLE
+            }
+            tabBar.animate().alpha(tabBarAlpha).setDuration(fadeDuration)
+        } else {
+            tabBar.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                tabBar.visibility = View.GONE
+            }
+        }
     }
 
     /**
